The balance label only shows for name tags whose text is exactly the player's username. On servers that decorate tags with team prefixes or suffixes, such as a rank in brackets before the name, no player ever gets a label. The label should still appear for decorated tags, with the balance looked up under the player's real username and not the whole decorated tag text.

Today the hook strips formatting codes from the tag text and keeps the result as `name`. It then checks whether any player in `mc.field_1687.method_18456()` has a stripped `method_5477()` string equal to that value. Only then does it call `BalanceTrackerModule.fetch(name)` and `getbal(name)`. The tag text is whatever was queued for rendering, which can carry team decorations around the username. The player list comparison uses the plain name. So a tag reading "[VIP] Steve" never equals "Steve", `isPlayer` is false, and the method returns without a label. Even if the comparison were loosened, the decorated string would be the wrong key for the balance lookup.

I want to find the actual username inside the tag text and use that as the key from then on. First I check the whole stripped text, so undecorated tags behave exactly as now. If that fails, I split the text on anything that cannot appear in a username (`[^A-Za-z0-9_]+`) and test each piece against the player list. I return the first piece that matches. A plain `contains` check is the obvious shortcut, but it is wrong: a player "Bob" would match inside "[VIP] Bobby" and get Bobby's tag labelled with Bob's balance. Whole-token matching avoids that.

I move the player test into a small private static helper so it can run once for the full text and once per token. A second helper walks the tokens and returns the resolved username or null. Both live in the mixin class with the `donut_` prefix like the existing flag. The main method only replaces its `name`/`isPlayer` block with a call to the finder and a null check. The later `fetch(name)` and `getbal(name)` calls stay as they are but now receive the resolved username. The null/empty guard on the stripped text and the null-world guard both stay before the finder, so the helpers can rely on `mc.field_1687` being present.

Edge cases: splitting "[VIP] Steve" yields a leading empty string, which I skip. A tag with several matching tokens, for example a prefix that happens to be another player's name, resolves to the first match. That is ambiguous but no worse than today, which labels nothing. The re-entrant call that draws the "$…" label is still skipped by `donut_busy` before any of this runs, so the label text is never resolved as a name. A test should cover four cases: an exact username, a prefixed tag, a suffixed tag ("Steve [Admin]"), and a tag whose username only appears as a substring of a longer token. That last one must not match.

Examples: with player "Steve" present, the tag "Steve" gives `name` = "Steve" both before and after the change. The tag "[VIP] Steve" currently returns early with no label. With the change, the full-text check fails, the tokens "", "VIP", "Steve" are tried, and "Steve" is used for `fetch` and `getbal`. The label is then drawn 0.28 above the position as before.

@@ -35,17 +35,16 @@
     private void donut_onAdd(class_4587 poseStack, class_243 pos, int light, class_2561 text, boolean seeThrough, int j, double bgOpacity, class_12075 fr, CallbackInfo ci) {
         if (donut_busy || !ModuleManager.balance_tracker) return;
 
-        // strip formatting codes to get the raw username from the nametag
-        String name = class_124.method_539(text.getString());
-        if (name == null || name.isEmpty()) return;
+        // strip formatting codes; the tag may still carry team prefixes or suffixes around the username
+        String raw = class_124.method_539(text.getString());
+        if (raw == null || raw.isEmpty()) return;
 
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
 
-        // only tag names that belong to a player in the world
-        boolean isPlayer = mc.field_1687.method_18456().stream()
-            .anyMatch(p -> name.equals(class_124.method_539(p.method_5477().getString())));
-        if (!isPlayer) return;
+        // only tag names that belong to a player in the world, keyed by the player's plain username
+        String name = donut_findPlayer(mc, raw);
+        if (name == null) return;
 
         // fetch runs each time a tag is drawn, before getbal reads the stored entry; a null,
         // failed or notFound entry means no label this time.
@@ -70,4 +69,21 @@
         );
         donut_busy = false;
     }
+
+    /**
+     * Returns the username of the player this tag belongs to: the whole tag text if it is a name,
+     * otherwise the first whole token of it that is a name, or null if none matches.
+     */
+    private static String donut_findPlayer(class_310 mc, String raw) {
+        if (donut_isPlayer(mc, raw)) return raw;
+        for (String token : raw.split("[^A-Za-z0-9_]+")) {
+            if (!token.isEmpty() && donut_isPlayer(mc, token)) return token;
+        }
+        return null;
+    }
+
+    private static boolean donut_isPlayer(class_310 mc, String name) {
+        return mc.field_1687.method_18456().stream()
+            .anyMatch(p -> name.equals(class_124.method_539(p.method_5477().getString())));
+    }
 }
